Killing a process by name always sends SIGINT. Daemons that ignore or trap the interrupt cannot be stopped this way, and callers have no choice of signal. They should be able to pick the signal, such as TERM or 9, while the current call keeps sending INT.

Today killProcessByName runs "ps" with the name and pulls a pid from each matching line. It then reopens the shell and sends one kill command per pid. The signal is fixed in the string "kill -INT " + pid. A process that handles or ignores SIGINT survives the call. The method still returns true in that case, because its result only says whether any pid was found. The caller's only way out is to build the kill commands by hand with execute, which repeats the ps parsing that getPidByName already does.

I want a second killProcessByName that also takes the signal, written as kill accepts it without the dash. The existing one-argument method then delegates to it with "INT". This keeps the one-argument call unchanged, and the ps parsing, reopening and listener handling stay in one body.

I considered a field holding a default signal with a setter. I rejected it because TimeOut already shows how shared settings on this class surprise callers. A per-call argument is also clearer for a one-off kill.

A null or empty signal falls back to INT. Without that, the command would become "kill - 1234" or "kill -null 1234", and the shell would reject both or misread them. The existing doc comment about reopening and the meaning of the result moves to the two-argument method, since that is where the work now happens. The one-argument method gets a short comment saying it sends SIGINT.

For example, a ps line "root 1234 1 ... mydaemon" gives the command "kill -INT 1234" today. It still gives that through killProcessByName("mydaemon"). Through killProcessByName("mydaemon", "TERM") it gives "kill -TERM 1234", and with "9" it gives "kill -9 1234". Passing "" or null gives "kill -INT 1234" again.

A test should check these cases:
- the one-argument and two-argument forms build the same commands for "INT";
- the fallback applies for null and empty;
- the result is still false when no line yields a pid, whatever signal is given.

@@ -358,11 +358,20 @@
 
 	
 	/**
-	 * execute may close the shell, so open runs again before the kill commands and reuses the
-	 * listener; the result tells whether any pid was found, not whether kill worked.
+	 * Sends SIGINT to every process whose ps line matches the name.
 	 */
 	boolean killProcessByName(final String procname){
+		return killProcessByName(procname, "INT");
+	}
+
+	/**
+	 * The signal is given as kill takes it without the dash, such as "TERM" or "9"; null or empty
+	 * falls back to INT. execute may close the shell, so open runs again before the kill commands
+	 * and reuses the listener; the result tells whether any pid was found, not whether kill worked.
+	 */
+	boolean killProcessByName(final String procname, final String signal){
 		
+		final String sig = (signal == null || signal.isEmpty()) ? "INT" : signal;
 		boolean result = false;
 		
 		if (execute("ps "+procname)) {
@@ -375,7 +384,7 @@
 	        for(int i =0;i<=lines.length-1;i++){
 		        final String pid = getPidByName(procname,lines[i]);
 		        if (pid != null) {
-		            kill_cmds.add("kill -INT " + pid);
+		            kill_cmds.add("kill -" + sig + " " + pid);
 		        }
 			}
 	        boolean found_process = kill_cmds.size() > 0;
